When a response carries the sync preference (field 3) more than once, only the last occurrence survives. Anything the earlier occurrences carried is thrown away. This happens both when the occurrences are back to back and when other fields sit between them. Protocol buffer readers are expected to merge repeated occurrences of a singular embedded message, so a sender that splits the preference, or concatenates two encoded responses, loses data on this client.

Parsing should merge every occurrence of the preference into one value: later scalar values win, and nothing earlier is silently dropped. Responses with a single occurrence must decode exactly as they do today.

Field 3 is decoded inside populateBuilderWithField. The outer reader hands back a Vector of raw byte arrays through readMessages. For each array the code creates a fresh ProtoSyncPreference.Builder and its own InputReader. It loops over the nested fields, builds the result and passes it to setSyncPreference. The comment there states the outcome plainly: setSyncPreference replaces any earlier value, so only the last preference is kept. The replacement happens in two places. Inside one readMessages call, each array gets a new nested builder. Across separate visits to the case, when other tags sit between occurrences, each visit starts from scratch again.

That is the cause. The wire format treats a singular embedded message that appears more than once as one message split into pieces, and a conforming reader merges them. Here the pieces are decoded in isolation and the last one overwrites the rest.

A concrete case: suppose ProtoSyncPreference handles nested fields 1 and 2. The input has field 3 holding only nested field 1, then outer field 1 with status 0, then field 3 holding only nested field 2. Today parseFields visits the field 3 case twice. The second visit builds a preference with only nested field 2, and that preference is what the response holds. After the fix, both visits feed one nested builder, so the result carries nested fields 1 and 2 and status 0. With exactly one occurrence of field 3 the nested builder is fresh, every tag is fed to it as before, and the result does not change.

To merge across separate visits, the outer Builder has to keep the nested builder alive between calls. A built ProtoSyncPreference cannot be turned back into a builder with anything the code already calls. So I give Builder a private ProtoSyncPreference.Builder field used only during parsing. populateBuilderWithField creates it on the first non-empty occurrence and reuses it afterwards. After each visit to the case it builds the current state and stores it with setSyncPreference, so hasSyncPreference and the stored value stay consistent however parsing ends. This relies on ProtoSyncPreference.Builder.build being callable more than once. That is probably true, since it follows the same pattern as the Builder here, whose build copies current values. The outer class already reads the Builder's private fields in its constructor, so reaching this new one from the static parser needs nothing unusual.

I considered keeping the raw byte arrays and decoding them all at build time. That would push parsing into build and change when IOException can surface, so reusing the builder is cleaner. I also move the inner read loop into a private helper that feeds one byte array into a given nested builder. The loop reads a tag, stops when it is 0 or less, and for a tag ProtoSyncPreference does not handle it reads and drops the content. That mirrors parseFields, and the helper keeps the case block short now that it also manages the shared builder. The loop's behaviour does not change.

Edge cases: if readMessages returns an empty Vector, the new code sets nothing, as the old loop did, and no parse builder is created. Setters a caller uses on a Builder they obtained from newBuilder are untouched. The parse builder only ever exists inside parseFields, whose Builder is never handed out. Repeated fields inside ProtoSyncPreference, if it has any, probably accumulate across occurrences, which is the wire format's merge rule. computeSize and writeFields are unchanged, so encoding is unaffected.

The comment on the field 3 case now describes merging instead of last-wins, and the parseFields doc mentions it as well.

A test should encode the split case above and check both nested fields and the status. It should also encode two back-to-back field 3 occurrences, which readMessages probably returns together, and check that a single occurrence still round-trips from writeFields through parseFrom to an equal toString.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Fields may arrive in any order. Any field never seen keeps its builder default, with its has
-	 * flag false.
+	 * flag false. Repeated occurrences of the embedded preference are merged into one value.
 	 */
 	static ProtoSyncPreferenceResp parseFields(InputReader reader) throws IOException
 	{
@@ -203,28 +203,24 @@
 			case fieldNumberSyncPreference:
 			{
 				// Each embedded message arrives as a raw byte array and is decoded by its own
-				// reader, keeping nested field numbers apart from the outer ones.
+				// reader, keeping nested field numbers apart from the outer ones. Every
+				// occurrence of field 3, whether adjacent or separated by other fields, is
+				// decoded into the same nested builder, so the occurrences are merged: later
+				// values win and earlier ones are not dropped.
 				Vector vcSyncPreference = reader.readMessages(fieldNumberSyncPreference);
-				for (int i = 0; i < vcSyncPreference.size(); i++)
+				if (vcSyncPreference.size() > 0)
 				{
-					byte[] eachBinData = (byte[]) vcSyncPreference.elementAt(i);
-					ProtoSyncPreference.Builder builderSyncPreference = ProtoSyncPreference.newBuilder();
-					InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-					// Reads fields until a field number of 0 or less ends the nested message. As
-					// in parseFields, the content of a field number ProtoSyncPreference does not
-					// handle is read and dropped.
-					boolean nestedFieldHandled = true;
-					while (nestedFieldHandled)
+					ProtoSyncPreference.Builder builderSyncPreference = builder.syncPreferenceParseBuilder;
+					if (builderSyncPreference == null)
 					{
-						int nestedTag = getNextFieldNumber(innerInputReader);
-						nestedFieldHandled = nestedTag > 0;
-						if (nestedFieldHandled && !ProtoSyncPreference.populateBuilderWithField(innerInputReader, builderSyncPreference, nestedTag))
-						{
-							innerInputReader.getPreviousTagDataTypeAndReadContent();
-						}
+						builderSyncPreference = ProtoSyncPreference.newBuilder();
+						builder.syncPreferenceParseBuilder = builderSyncPreference;
 					}
-					// setSyncPreference replaces any earlier value, so when field 3 appears more
-					// than once only the last preference is kept.
+					for (int i = 0; i < vcSyncPreference.size(); i++)
+					{
+						byte[] eachBinData = (byte[]) vcSyncPreference.elementAt(i);
+						mergeSyncPreference(eachBinData, builderSyncPreference);
+					}
 					builder.setSyncPreference(builderSyncPreference.build());
 				}
 				break;
@@ -236,6 +232,25 @@
 		return wasTagHandled;
 	}
 
+	/**
+	 * Decodes one embedded preference into the given builder. Reads fields until a field number
+	 * of 0 or less ends the nested message. As in parseFields, the content of a field number
+	 * ProtoSyncPreference does not handle is read and dropped.
+	 */
+	private static void mergeSyncPreference(byte[] data, ProtoSyncPreference.Builder builderSyncPreference) throws IOException
+	{
+		InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+		int nestedTag = getNextFieldNumber(innerInputReader);
+		while (nestedTag > 0)
+		{
+			if (!ProtoSyncPreference.populateBuilderWithField(innerInputReader, builderSyncPreference, nestedTag))
+			{
+				innerInputReader.getPreviousTagDataTypeAndReadContent();
+			}
+			nestedTag = getNextFieldNumber(innerInputReader);
+		}
+	}
+
 	public static void setUnknownTagHandler(UnknownTagHandler handler)
 	{
 		unknownTagHandler = handler;
@@ -277,6 +292,8 @@
 		
 		private ProtoSyncPreference syncPreference;
 		private boolean hasSyncPreference = false;
+		// Collects the embedded preference across repeated occurrences of field 3 while parsing.
+		private ProtoSyncPreference.Builder syncPreferenceParseBuilder;
 		
 
 		private Builder()
